Both ways of loading an image sized for the screen compute the target size separately. Each queries the window manager, reads the display size and subtracts the same 110dp margin, and only the String version explains the formula. The bounds-only decode in resampleImage also repeats getBitmapDims line for line. Because the sizing rule is duplicated, a tweak to the margin can reach one entry point and miss the other. I want the rule and the bounds decode each defined once. Callers must get the same bitmaps, fallbacks and results as today.

Today the two getResampleImageBitmap overloads, one taking a String and one taking a Uri, open their try blocks with the same seven statements. They get the WindowManager from the context, take the default Display, read its size into a Point, and set requiredSize to the larger of the width and the height minus dpToPx(context, 110). Only the String overload carries the comment with the worked example. The Uri overload has the bare expression and nothing to say that the two must match. In resampleImage, the first pass builds an Options, sets inJustDecodeBounds and calls decodeFile. getBitmapDims does exactly the same and returns that Options.

The risk is drift. The 110dp margin is one of the things that decide how large the editor's working bitmap is, and it lives in two places. One entry point serves the string extras passed by the editor and poster screens. The other resolves a Uri first. If someone tunes the margin or the screen measurement in one of them, the two entry points quietly disagree about image size, and nothing in the code would show it.

I plan to move the size computation into one private helper, getRequiredImageSize(Context), placed right after dpToPx because that is the conversion it depends on. The helper keeps the worked example from the String overload. Each overload then passes getRequiredImageSize(context) straight to resampleImage. The call stays inside each try block, so anything that throws while the display is measured still lands in the same catch and still falls back to the full-size MediaStore decode, as it does now. resampleImage will get its bounds from getBitmapDims(imagePath). Both methods already declare throws Exception, so the signature stays the same and the leftover Options is the same object it was before.

The code suggests a larger merge: fold both overloads into one private loader that takes a path and a fallback Uri. I am not doing that. The fallbacks differ in ways that matter. The String overload calls Uri.parse on the same string only inside its catch, while the Uri overload decodes the Uri the caller passed, not the resolved path. The Uri overload also resolves the path before the try, on purpose. Unifying them would mean parsing eagerly or threading the two cases through the helper, and that would change when a null or malformed string fails. The real duplication is the sizing rule, and pulling out only that keeps each overload's exception behaviour exactly as it is.

Take a 1080x1920 screen at density 3. Before the change both overloads compute max(1080, 1920 - 330) = 1590 on their own. After it, both get 1590 from the helper. For a 4000x3000 file, the bounds pass yields outWidth 4000 and outHeight 3000 whether it runs inline or through getBitmapDims. getClosestResampleSize(4000, 3000, 1590) therefore still returns 2, and the final scale and rotation are unchanged.

On edge cases: if getSystemService returns null, or getDefaultDisplay fails, a NullPointerException now comes from inside the helper. It still propagates into the overload's try and is caught by catch (Exception ex), so the fallback still runs. A file that cannot be decoded still leaves outWidth and outHeight at their defaults, the second decode still returns null, and bmp.getWidth() still throws just as before. dpToPx keeps using the system density and truncating, so a 2.625 device still subtracts 288.

Nothing else in the file has to move. The imports for WindowManager, Display and Point are still used, now by the helper. Both public overloads, resampleImage and getBitmapDims keep their names and signatures, so the editor, the poster screens and the test compile unchanged. The class comment and resampleImage's own comment still describe the behaviour correctly. The only comment that moves is the requiredSize example, which goes onto the helper so there is one explanation.

A test should pin down that both overloads pass the same maxDim for a given display and density. For example, with a 1080x1920 display at density 3, an image larger than the screen should come back with its longer side 1590 from both entry points. Another test should check that resampleImage still produces identical output dimensions for a known file, since the bounds pass now goes through getBitmapDims.

@@ -102,17 +102,7 @@
      */
     public static Bitmap getResampleImageBitmap(String imageUri,Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // Target for the longer side. Example: a 1080x1920 screen at density 3 gives max(1080,
-            // 1920 - 330) = 1590.
-            int requiredSize = Math.max(width,height-ImageUtils.dpToPx(context,110));
-
-            Bitmap orignalImageBitmap = resampleImage(imageUri, requiredSize);
+            Bitmap orignalImageBitmap = resampleImage(imageUri, getRequiredImageSize(context));
 
             return orignalImageBitmap;
         } catch (Exception ex) {
@@ -139,16 +129,8 @@
         String imagePath = ImageUtils.getRealPathFromURI(imageUri, context);
         try
         {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            int requiredSize = Math.max(width,height-ImageUtils.dpToPx(context,110));
-
             Bitmap orignalImageBitmap= ImageUtils.resampleImage(imagePath,
-                    requiredSize);
+                    getRequiredImageSize(context));
             return orignalImageBitmap;
 
         }
@@ -177,9 +159,7 @@
      */
     public static Bitmap resampleImage(String imagePath, int maxDim) throws Exception {
         // Get the dimensions of the bitmap
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+        BitmapFactory.Options bmpFactoryOptions = getBitmapDims(imagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder may round inSampleSize down to a power of two, so the decoded bitmap can
@@ -306,6 +286,21 @@
     }
 
     /**
+     * Target for the longer side of a screen-sized image: the screen width or the screen height
+     * less 110dp, whichever is larger. Example: a 1080x1920 screen at density 3 gives max(1080,
+     * 1920 - 330) = 1590.
+     */
+    private static int getRequiredImageSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        return Math.max(width,height-ImageUtils.dpToPx(context,110));
+    }
+
+    /**
      * Computes px * 160 / densityDpi as a float, so 300px at 480dpi is 100dp.
      */
     public static float pxToDp(Context context, float px) {
